When a creative's payload carries a notification id, an actions list or a qgPayload that is present but of the wrong type, the creative quietly ends up with -1 or null, exactly as if the key were missing. Nothing says that the sender supplied a value and it was ignored, so a malformed payload looks like an incomplete one. Each such field should produce a debug log message that names the field, what was expected, what arrived and what is used instead. Missing keys and JSON nulls stay silent, and the resulting field values must not change.

The three fields at issue are `notificationId`, `actions` and `qgPayload`. Each is read with an `opt` accessor, which never throws: `optLong` returns the given fallback of -1 when the value cannot be turned into a number, and `optJSONArray` and `optJSONObject` return null when the value is some other type. That leniency suits a push payload, because one bad field should not stop the whole notification. The cost is that two different situations collapse into one result, and nothing records which one occurred.

The comment on `notificationId` even states the wrong conclusion. It says -1 means the payload carried no notification id, yet an id of "abc" gives -1 too. The comment on `actions` is honest about both causes of a null, but a person debugging vanished buttons still has to work out which one applies. The constructor does log the entire object, so the evidence is there in principle, but someone has to read the raw JSON and already suspect a type mismatch.

I want to keep the values exactly as they are and only add the explanation. Throwing on a bad field would turn a partly usable creative into none at all, and callers probably rely on construction succeeding. Wrapping the reads in helpers that return explicit nullable types is also tempting, but it could alter the declared types that other code sees for `actions` and `qgPayload`. So the property initializers stay untouched and the check runs in the `init` block, right after the existing log call, when all three properties are already assigned.

For the array and the object, null is a sufficient sign that the read failed, once missing keys are excluded. The id is harder, since -1 is itself a legal number. Comparing against -1 would wrongly accuse a payload that really sends -1. Testing the raw value for being a `Number` would wrongly accuse a numeric string such as "42", which `optLong` accepts. Instead I read the id a second time with a fallback of 0 and compare it with the stored value. A readable id ignores the fallback, so both reads agree; an unreadable one gives 0 against -1. The accessor's own conversion rules decide, and I do not have to restate them.

Take `{"notificationId": "abc"}`. Today `notificationId` is -1 and the only trace is the dump of the object. With the check in place it is still -1, and a further message reads: unreadable creative field: notificationId should be a number but is a string (abc), using -1. An `actions` value that was encoded twice, and so arrives as the string `[]`, stays null and is reported as a string where an array should be. An empty object stays silent, as do ids of 0, -1 and "42".

An explicit JSON null deserves a decision. I treat it as missing, because senders commonly write null for "not set", and `isNull` covers both the absent key and the null value in one call. The type names in the message are JSON terms rather than Java class names, so that whoever builds the payload can act on them. That needs an import of `JSONArray`. A creative built in code could hold some other kind of object, which falls to a generic description.

The existing call passes a format and one argument, so I build the detail as a single string and pass it the same way. This also keeps a percent sign in a payload value out of the format itself. Printing the offending value reveals nothing new, since the line above already prints the whole object. I leave the boolean flags alone: their defaults are workable settings, whereas a lost id, action list or payload removes content.

Both field comments need to mention the reporting, and the one on the id must stop claiming that -1 implies absence. A test should pin the unchanged values for a wrong type, a missing key and a JSON null in each of the three fields. If the logger can be observed, it should also check that only the wrong type yields a message, and that an id of -1 or 0 yields none.

@@ -6,6 +6,7 @@
 package com.minevel.aiqua.sdk
 
 import com.minevel.common.MinevelLogger
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class StandardCreative(private val jsonObject: JSONObject) {
@@ -30,13 +31,15 @@
 	val resizeImage = jsonObject.optBoolean("resize_image", true)
 	val showTextOnly = jsonObject.optBoolean("showTextOnly", false)
 	/**
-	 * -1 means the payload carried no notification id.
+	 * -1 normally means the payload carried no usable notification id: the key is missing, or its
+	 * value cannot be read as a number. The second case is reported at construction.
 	 */
 	val notificationId = jsonObject.optLong("notificationId", -1L)
 	val deepLink = jsonObject.optString("deepLink", "")
 	/**
 	 * This is null when the key is missing or does not hold an array; the same applies to
-	 * qgPayload for objects.
+	 * qgPayload for objects. A key that is present but holds another type is reported at
+	 * construction.
 	 */
 	val actions = jsonObject.optJSONArray("actions")
 	val poll = jsonObject.optBoolean("poll", false)
@@ -59,6 +62,37 @@
 	init {
 		this.channelId = jsonObject.optString("channelId", "")
 		MinevelLogger.Loggers.d("jsonObject: %s", jsonObject)
+
+		// A readable id does not depend on the fallback, so only then do the two reads agree.
+		val idReadable = jsonObject.optLong("notificationId", 0L) == notificationId
+		reportIfUnreadable("notificationId", "a number", idReadable, notificationId)
+		reportIfUnreadable("actions", "an array", actions != null, actions)
+		reportIfUnreadable("qgPayload", "an object", qgPayload != null, qgPayload)
+	}
+
+	/**
+	 * Logs a field whose key is present but whose value could not be read, so that the default
+	 * in use is not mistaken for a missing key. A JSON null counts as missing.
+	 */
+	private fun reportIfUnreadable(key: String, expected: String, readable: Boolean, used: Any?) {
+		if (readable || jsonObject.isNull(key)) return
+
+		val value = jsonObject.opt(key)
+		MinevelLogger.Loggers.d(
+			"unreadable creative field: %s",
+			"$key should be $expected but is ${describeType(value)} ($value), using $used"
+		)
+	}
+
+	private fun describeType(value: Any?): String {
+		return when (value) {
+			is JSONObject -> "an object"
+			is JSONArray -> "an array"
+			is String -> "a string"
+			is Number -> "a number"
+			is Boolean -> "a boolean"
+			else -> "a value of another type"
+		}
 	}
 
 	//endregion
